ByteArrayPool accepts the same array twice. If a caller puts back a buffer that is already in the pool, for example from two cleanup paths, the pool records it as two buffers. Two later get() calls can then both receive that array, and each holder silently overwrites the other's data. The duplicate also counts twice towards the size limit, so it can push out a good buffer.

Putting an array that is already pooled should change nothing: no second entry, no extra bytes, no new place in the eviction order. Buffers taken out must still be accepted when returned.

The pool's promise is that whoever calls get() owns the array until giving it back. put does not protect that promise. It turns away null and anything longer than sizeLimit, then adds the buffer to buffersByLastUse and to buffersBySize without asking whether that very array is already there. Both are plain lists, so they take the same reference twice without complaint, and the length goes into currentSize twice.

Take a limit of 10 and one array a of 4 bytes, put twice. Today each list holds a in two slots and currentSize is 8. A get(4) removes one slot from each list and returns a; the next get(4) finds the other slot and returns a again. Two callers now write into the same memory, and nothing fails at the point of the mistake. With the check in place, the second put returns early, currentSize stays at 4, the first get(4) returns a, and the second finds the pool empty and gets a fresh array of 4 bytes.

The accounting is wrong too. With the same limit, put b of 6 bytes, then a of 4, which fills the pool exactly. Putting a again takes the total to 14 today, so trim drops the oldest entry, b, and leaves the total at 8, all of it a counted twice. A perfectly usable buffer is lost to make room for a phantom. With the change the total stays at 10 and both a and b remain.

The cheapest remedy in code would be to ask buffersByLastUse whether it contains the buffer. I don't like that here, because the normal put is a miss, and a miss walks the whole linked list while holding the lock. Looking only among entries of equal length in buffersBySize sounds better, but a pool is often used with one fixed size, and then the equal-length entries are all of them. A set beside the lists answers the question without a walk, at the price of one more structure to keep in step.

The comparison has to be by identity. Two different arrays with the same length or the same contents are separate buffers and both belong in the pool. Arrays already use identity for equals, so a HashSet would behave correctly, but a set built over IdentityHashMap says what is meant at the declaration. Collections is already in use, so only IdentityHashMap and Set have to be imported.

The risk sits in the removals. An array leaves the pool in two ways, through get and through eviction in trim, and both must clear it from the set. If get forgot, the first reuse of a buffer would be its last, since the later put would be taken for a duplicate and refused. If trim forgot, the set would keep a strong reference to every evicted array, which defeats the size limit, and would also refuse it if it came back. In put I do the check before either list is touched, so an ignored call leaves no half-made entry, and I record the buffer in the set next to the insertion into buffersBySize.

A repeated put could arguably count as fresh use and move the buffer to the young end of the eviction order. I leave it where it is. The header describes that list as ordered by insertion, and a mistaken second put is not an insertion. There is also a limit to what this can catch: if a is put, handed to another caller, and then put again by its first owner, the pool no longer holds a and accepts it while someone is using it. Detecting that would mean tracking who holds each array, which the void put(byte[]) signature gives no way to express, so I state this in the header comment.

The existing caller in DownloadCell creates the pool with BUFFER_SIZE as its limit, asks for BUFFER_SIZE and puts the buffer back, so it sees no difference. In fact a double put of a full-size buffer there already corrects itself by accident, because the second copy exceeds the limit and one entry is evicted. Any pool whose limit leaves room for two copies has no such luck.

A test should put one array twice and check that two gets return different arrays. It should put a, get it, put it again and check that the next get returns a, which pins the removal in get. The b and a example above pins the accounting, and two distinct arrays of equal length should both be retained. For trim, evict an array, put it back, and check that a get of its length returns that same array.

@@ -4,14 +4,21 @@
  * best-fit lookup. get() returns the smallest pooled buffer at least as long as requested, or a
  * new array of exactly that size. Returned buffers can be longer than asked for and keep their old
  * contents.
+ *
+ * A buffer is pooled at most once: putting an array that is already in the pool changes nothing, so
+ * two calls of get() cannot return the same array unless it was put back in between. The pool only
+ * recognises arrays it holds at that moment. Putting back an array that get() has meanwhile handed
+ * to another caller is not detected and remains a mistake of the caller.
  */
 package com.dianping.starman.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ByteArrayPool {
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -28,6 +35,11 @@
     };
     private List<byte[]> buffersByLastUse = new LinkedList<byte[]>();
     private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
+    // Exactly the arrays held in the two lists above, compared by identity: different arrays of the
+    // same length or with the same contents are separate buffers. Lets put() spot a duplicate
+    // without walking a list.
+    private final Set<byte[]> pooledBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
     private int currentSize = 0;
 
     private final int sizeLimit;
@@ -42,6 +54,8 @@
             // Evicts the oldest buffer. Example: with limit 10, putting 6 bytes and then another 6
             // makes the total 12, so the first buffer is dropped and the total returns to 6.
             byte[] buffer = buffersByLastUse.remove(0);
+            // Otherwise the set would keep the evicted array alive and refuse it if it came back.
+            pooledBuffers.remove(buffer);
             // remove(Object) uses equals, which for arrays is identity, so exactly this buffer
             // leaves the size list.
             buffersBySize.remove(buffer);
@@ -54,6 +68,11 @@
         if (buffer == null || (buffer.length > sizeLimit)) {
             return;
         }
+        // A second entry for the same array would let get() hand it to two callers at once, and
+        // would count its length twice. The existing entry keeps its place in the eviction order.
+        if (pooledBuffers.contains(buffer)) {
+            return;
+        }
         buffersByLastUse.add(buffer);
         int pos = Collections.binarySearch(buffersBySize, buffer, SIZE_COMPARATOR);
         if (pos < 0) {
@@ -62,6 +81,7 @@
             pos = -pos - 1;
         }
         buffersBySize.add(pos, buffer);
+        pooledBuffers.add(buffer);
         currentSize += buffer.length;
         trim();
     }
@@ -74,6 +94,8 @@
                 currentSize -= buffer.length;
                 buffersBySize.remove(i);
                 buffersByLastUse.remove(buffer);
+                // The caller owns the array from here on, so a later put() must accept it again.
+                pooledBuffers.remove(buffer);
                 return buffer;
             }
         }
